The notice list can lose track of which page it is showing. A pull changes the paging offset before the reply arrives. If the reply is empty or the request fails, the offset has moved but the list still shows the old page. The next pull then lands on the wrong page: it reloads the same page or skips one entirely. A slow earlier reply can also replace the page a later pull asked for. The offset and the end-of-list state should follow the page actually on screen, so pulling down and up always moves exactly one page from what the user sees.

Today `start` does two jobs. It is the offset of the page the list shows, and it is also the offset of the next request. Both pull handlers change it first and only then start an `AsynGetPoliceNoticeTask`. The pull-down handler subtracts `limit` when `start != 0`. The pull-up handler adds `limit` when `noMorePages` is false. The reply in `onPostExecute` never touches `start`. Whenever parsing yields a list, it sets `noMorePages` from `itemList.size() != limit`. It leaves the adapter alone when the page is empty, and it leaves it alone when parsing throws.

So whenever a reply does not replace the list, `start` points at a page nobody sees. Take 20 notices with `limit` 10. The first request returns 10 items and `noMorePages` is false. A pull-up moves `start` to 10 and returns 10 items, so `noMorePages` stays false. Another pull-up moves `start` to 20. That reply is empty, so the toast appears, the list still shows items 10 to 19, and `noMorePages` becomes true because 0 differs from 10.

Now the user pulls down, expecting the first page. The handler takes `start` from 20 to 10 and requests offset 10, which is the page already on screen. It takes a second pull-down to reach offset 0. The failure path is worse. Suppose a pull-up from the first page hits a network error: `doInBackground` returns "error", parsing fails, and the catch shows "暂无数据". `start` is already 10, though, and `noMorePages` is unchanged. The next successful pull-up therefore asks for offset 20 and skips items 10 to 19 entirely.

The cure is to stop committing the offset before the reply arrives. Each handler should work out the offset it wants from the `start` it sees. The task should carry that offset. `start` should take the new value only in `onPostExecute`, and only when the reply holds at least one item, which is the only case where the adapter really changes. I give `AsynGetPoliceNoticeTask` a constructor taking the offset and keep it in a final field. The obvious alternative is a second activity field holding "the requested offset". I prefer the task field because the offset belongs to one request. An activity field would be overwritten by the next request before the first reply lands.

Handing the offset to the task also lets me fold the request code into one place. The same type-or-all `if`/`else` appears three times: in `init` and in both pull handlers. Each copy builds a task and formats either `GET_POLICY_NOTIFY_LIMIT` with type, limit and offset or `GET_ALL_NOTICE_LIMIT` with limit and offset. I move this into one private `requestPage(int offset)`. Otherwise every copy would need the same new constructor argument and the same bookkeeping. It still creates a fresh task per call, since an AsyncTask runs only once. It still assigns `url` in the category branch as before, so the URLs on the wire are unchanged.

`noMorePages` needs the same treatment, because the pull-up handler reads it as a property of the page on screen. A non-empty reply sets it from whether the page held exactly `limit` items, as before, and then commits `start`. An empty reply for an offset at or past `start` sets it to true. That covers the page after the shown one, like the offset-20 example, and also a reload of the shown page, such as the very first request coming back empty. In both cases pulling further up makes no sense. An empty reply for an earlier page (offset below `start`) leaves it alone, because the page on screen has not changed. A failed parse changes neither `start` nor `noMorePages`, so the next pull simply retries the same step.

In the new code the example runs as follows. After the empty reply for offset 20, `start` is still 10 and `noMorePages` is true. A pull-down computes offset 0, and that reply sets `start` to 0 and shows the first page. For the failure case, the pull-up from offset 0 fails, `start` stays 0 and `noMorePages` stays false. The next pull-up asks for offset 10 again instead of 20.

The pull-up handler keeps its visible behaviour otherwise. When `noMorePages` is true it shows the same "没有数据啦" toast and requests the shown page again, so its reply still ends the refresh indicator. The pull-down handler still never goes below zero. I keep the `offset != 0` test rather than switching to a max with zero, because offsets only ever move in steps of `limit`, so the two behave the same.

The second gap is overlapping requests. `init` starts a request immediately, and the pull gestures can start another while it is still out. Whichever reply arrives last wins, even if it answers the older question. Once replies commit `start`, a stale reply would also drag `start` back to its own offset. So I keep a reference to the most recently started task. In `requestPage` I record it before executing, and `onPostExecute` returns early when `this` is not that task.

The early return comes before `list.onRefreshComplete()`. The newer request is still running or has already replied, and its own reply ends the indicator. If the stale reply ended it, the spinner would stop while the list is about to change again. I chose this over cancelling the older task. `cancel` would run `onCancelled` instead of `onPostExecute`, but an interrupted HttpClient call on the shared client may not release its connection cleanly. An identity check costs nothing and lets `EntityUtils.consume` run as it does now.

One subtle point is the order of fields and assignment. `latestTask` is written on the UI thread in `requestPage`, and it is read on the UI thread in `onPostExecute`. AsyncTask guarantees that thread for both, so no synchronisation is needed. The log line for the result still runs for stale replies, which keeps the existing logging for every response.

Several comments have to change because they describe the old behaviour. The field comment on `start` must say that it is the offset of the shown page and moves only when a non-empty page arrives. The comment on `noMorePages` must say it describes the shown page, including the case of an empty following page. The handler comments must describe a requested offset instead of moving `start`. The comments in `onPostExecute` must reflect the new ordering and the empty-page rule. The comment in the catch block must say that `start` and `noMorePages` are left alone as well.

Callers see nothing different in how they start the activity. The "type" extra and the -1 default are read exactly as before, and the first request still goes out from `init` at offset 0. So building the activity the way the Robolectric test does, and the intent from `SelectNoticeActivity`, behave as they do today. Item clicks still read `position - 1` from the adapter, and the adapter only ever receives a full replacement list as before.

A test should drive the reply handling directly. Start at offset 0 with a full page, reply to a pull-up with a full page, then reply to the next pull-up with an empty page. After that, a pull-down must request offset 0, not 10. A second case should make a pull-up reply fail to parse and check that the following pull-up requests offset 10 again. A third should start two tasks, finish the older one last, and check that the adapter and the next requested offset follow the newer task.

@@ -53,17 +53,24 @@
     TipsAdapter tipsAdapter;
     private String url;
     /**
-     * Offset of the current page in items. It moves in steps of limit and never drops below zero
-     * through the pull-down handler.
+     * Offset of the page the list currently shows, in items. It moves in steps of limit, never
+     * drops below zero, and only changes once the reply for a requested offset brings at least
+     * one item.
      */
     private int start = 0;
     private int limit = 10;
     /**
-     * Set after each reply whose page did not hold exactly limit items; while true, the pull-up
-     * handler does not advance start.
+     * Describes the page the list currently shows: true when that page did not hold exactly limit
+     * items, or when a request for that page or a later one came back empty. While true, the
+     * pull-up handler does not ask for the next page.
      */
     private boolean noMorePages = false;
     private int type;
+    /**
+     * The most recently started request. Replies from any older task are dropped, so a slow reply
+     * cannot replace the page a newer request asked for.
+     */
+    private AsynGetPoliceNoticeTask latestTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,65 +89,59 @@
         tipsAdapter = new TipsAdapter(this,notices);
         list.setAdapter(tipsAdapter);
 
-        // A category request fills the format with type, limit and start; the all-categories
-        // format takes only limit and start.
-        if(type != -1){
-            // A new task is created for every request because an AsyncTask instance can be
-            // executed only once.
-            AsynGetPoliceNoticeTask policeNoticeTask = new AsynGetPoliceNoticeTask();
-            url = String.format(NetUtil.GET_POLICY_NOTIFY_LIMIT, type + "", limit+"", start+"");
-            policeNoticeTask.execute(url);
-
-        }else {
-            AsynGetPoliceNoticeTask policeNoticeTask = new AsynGetPoliceNoticeTask();
-            policeNoticeTask.execute(String.format(NetUtil.GET_ALL_NOTICE_LIMIT,limit+"", start+""));
-
-        }
+        // The first page is requested at the current offset, which is still 0 here.
+        requestPage(start);
         list.setMode(PullToRefreshBase.Mode.BOTH);
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Steps back one page, e.g. start 20 with limit 10 becomes 10. On the first page
-                // start stays 0 and the first page is requested again.
-                if(start != 0){
-                    start -= limit;
-                }
-                if(type != -1) {
-                    AsynGetPoliceNoticeTask policeNoticeTask = new AsynGetPoliceNoticeTask();
-                    url = String.format(NetUtil.GET_POLICY_NOTIFY_LIMIT, type + "", limit + "", start + "");
-                    policeNoticeTask.execute(url);
-                }else {
-                    AsynGetPoliceNoticeTask policeNoticeTask = new AsynGetPoliceNoticeTask();
-                    policeNoticeTask.execute(String.format(NetUtil.GET_ALL_NOTICE_LIMIT,limit+"", start+""));
-                }
+                // Asks for the page before the shown one, e.g. start 20 with limit 10 asks for 10.
+                // On the first page the first page is requested again. start itself only moves
+                // when the reply brings items.
+                int offset = start;
+                if(offset != 0){
+                    offset -= limit;
+                }
+                requestPage(offset);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Advances one page, e.g. start 0 becomes 10. After a short page, start stays put
-                // and a toast is shown, but the same page is still requested; its reply ends the
-                // refresh indicator in onPostExecute.
+                // Asks for the page after the shown one, e.g. start 0 asks for 10. After a short
+                // or empty page a toast is shown and the shown page is requested again; its reply
+                // ends the refresh indicator in onPostExecute.
+                int offset = start;
                 if (!noMorePages) {
-                    start += limit;
+                    offset += limit;
 
                 }else {
                     ToastUtils.showMessage(TipsActivity.this,"没有数据啦");
 
                 }
-                if(type != -1) {
-                    AsynGetPoliceNoticeTask policeNoticeTask = new AsynGetPoliceNoticeTask();
-                    url = String.format(NetUtil.GET_POLICY_NOTIFY_LIMIT, type + "", limit + "", start + "");
-                    policeNoticeTask.execute(url);
-                }else {
-                    AsynGetPoliceNoticeTask policeNoticeTask = new AsynGetPoliceNoticeTask();
-                    policeNoticeTask.execute(String.format(NetUtil.GET_ALL_NOTICE_LIMIT,limit+"", start+""));
-                }
+                requestPage(offset);
             }
         });
 
     }
 
 
+
+    /**
+     * Starts a request for the page beginning at offset. A category request fills the format with
+     * type, limit and offset; the all-categories format takes only limit and offset.
+     */
+    private void requestPage(int offset){
+        // A new task is created for every request because an AsyncTask instance can be executed
+        // only once.
+        AsynGetPoliceNoticeTask policeNoticeTask = new AsynGetPoliceNoticeTask(offset);
+        latestTask = policeNoticeTask;
+        if(type != -1){
+            url = String.format(NetUtil.GET_POLICY_NOTIFY_LIMIT, type + "", limit+"", offset+"");
+            policeNoticeTask.execute(url);
+        }else {
+            policeNoticeTask.execute(String.format(NetUtil.GET_ALL_NOTICE_LIMIT,limit+"", offset+""));
+        }
+    }
 
     @Override
     public void backArrowClick(View v) {
@@ -164,6 +165,15 @@
     }
 
     class AsynGetPoliceNoticeTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Offset of the page this task asks for; it becomes start only if the reply brings items.
+         */
+        private final int offset;
+
+        AsynGetPoliceNoticeTask(int offset) {
+            this.offset = offset;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -208,25 +218,34 @@
             if(result != null) {
                Log.e("getPoliceNotice--return", result);
             }
+            // A newer request is still running; its reply ends the pull indicator and decides
+            // what the list shows.
+            if (this != latestTask) {
+                return;
+            }
             // Ends the pull indicator before parsing, so it stops even when parsing fails.
             list.onRefreshComplete();
             try {
 
                 List<PoliceNotice> itemList = JSON.parseArray(DataUtil.getDataFromJSON(result), PoliceNotice.class);
 
-                // Only a page of exactly limit items leaves paging open; e.g. 7 items with limit
-                // 10 marks the end.
-                if (itemList.size() != limit) {
-                    noMorePages = true;
+                // On an empty page the adapter and start keep the page shown before, and only a
+                // toast appears. An empty reply for the shown page or a later one marks the end.
+                if (itemList.size() == 0) {
+                    if (offset >= start) {
+                        noMorePages = true;
+                    }
+                    ToastUtils.showMessage(TipsActivity.this,"没有数据啦");
+
                 } else {
-                    noMorePages = false;
-                }
-                // On an empty page the adapter keeps whatever it showed before, and only a toast
-                // appears.
-                if (itemList.size() == 0) {
-                    ToastUtils.showMessage(TipsActivity.this,"没有数据啦");
-
-                } else {
+                    // Only a page of exactly limit items leaves paging open; e.g. 7 items with
+                    // limit 10 marks the end.
+                    if (itemList.size() != limit) {
+                        noMorePages = true;
+                    } else {
+                        noMorePages = false;
+                    }
+                    start = offset;
                     Collections.sort(itemList, new SortComparator());
                     tipsAdapter.setItemList(itemList);
                     tipsAdapter.notifyDataSetChanged();
@@ -234,7 +253,8 @@
 
             }catch (Exception e){
                 // Any failure while parsing or reading the list, including a null list from
-                // parseArray, lands here and shows a toast without changing the list.
+                // parseArray, lands here and shows a toast without changing the list, start or
+                // noMorePages, so the next pull repeats the same step.
                 e.printStackTrace();
                 DataUtil.toast(TipsActivity.this,"暂无数据");
             }
